When the SIM label form opens without its ID or SECONDARY_SIM_SIN argument, nothing records it and the view model silently keeps what it had. Leave a warning that says which argument is missing and why, without exposing identifiers, so bad launches can be diagnosed.

In onCreateView both arguments are read through nested safe calls. If the bundle is null, or getString returns null, the assignment to viewModel.simId or viewModel.sin is skipped and the form inflates as usual. Any later load then probably works with an unset or stale identifier, and the symptom shows up far from its cause. LegacyDashboardActivity builds the fragment through newInstance(bundle), so a wrong bundle there leaves no trace at this point.

I want the gap reported where the value is dropped. Throwing would be louder, but it would break launches that get through today, so the skip stays and only a warning joins it. One private helper serves both keys and separates three causes: no bundle at all, a key that is absent, and a key that is present but yields no string. Those point to different mistakes in the caller. I use the platform Log with getScreenName() as the tag, not the analytics tracker, because this is a developer diagnostic and not a user action.

Take a bundle holding only ID = "42". Today simId becomes "42", sin is left alone and nothing is written. Afterwards the assignments are identical, and one warning reads "SECONDARY_SIM_SIN not passed to the view model: key absent". With null arguments, today is silent again; afterwards there are two warnings, one per key, each ending in "no arguments bundle".

The values are SIM identifiers, so the message carries only the key and the cause. An empty string is not null, so it is still copied and raises no warning. The warning repeats whenever the view is recreated, which is acceptable for a fault. Whether some launch legitimately omits SECONDARY_SIM_SIN still has to be checked; if so, its warning is noise. A test should pin the three causes, silence when both strings are present, and untouched view model properties when they are missing.

@@ -11,6 +11,7 @@
 import app.analytics.AnalyticsTracker
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,13 +64,11 @@
         // Applies to the whole activity window so the keyboard resizes the layout. Nothing here
         // restores the earlier mode when the fragment leaves.
         requireActivity().window.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)
-        arguments?.let {
-            // A missing or null ID leaves the view model's simId unchanged.
-            it.getString("ID")?.let { id -> viewModel.simId = id }
-        }
-        arguments?.let {
-            it.getString("SECONDARY_SIM_SIN")?.let { sin -> viewModel.sin = sin }
-        }
+        // A missing or null argument leaves its view model property unchanged and logs a warning.
+        val id = arguments?.getString("ID")
+        if (id != null) viewModel.simId = id else logMissingArgument("ID")
+        val sin = arguments?.getString("SECONDARY_SIM_SIN")
+        if (sin != null) viewModel.sin = sin else logMissingArgument("SECONDARY_SIM_SIN")
         val view = inflater.inflate(R.layout.fragment_secondary_sim_label, container, false)
 
         return inflateWithBaseLayout(inflater, view, container, false, viewModel)
@@ -107,6 +106,16 @@
         saveButton.isEnabled = viewModel.isFormValid()
     }
 
+    // Logs only the key and the cause; the SIM identifiers themselves stay out of the log.
+    private fun logMissingArgument(key: String) {
+        val cause = when {
+            arguments == null -> "no arguments bundle"
+            arguments?.containsKey(key) == true -> "value is null or not a string"
+            else -> "key absent"
+        }
+        Log.w(getScreenName(), "$key not passed to the view model: $cause")
+    }
+
     override fun getScreenName() = "RalneNorLabelFragment"
 
     override fun getStartupMessage(): String = ""
